When the dubbing show page cannot be fetched, for example because the network is down, the screen offers the user nothing of its own: the failure is not handled and the only way to try again is to close the screen and open it once more. Please show a short Chinese message in place of the page, and let a tap on it load the same address again, with its user id intact. This should also cover links followed inside the page. A failed image or script should not trigger it, and successful loads should look as they do today.

The web client already overrides the three-argument `onReceivedError`, but the body only calls `super.onReceivedError(view, request, error)`. Nothing in this class reacts to a failed load, so what the user sees is whatever error page the WebView draws for itself, with no way to retry. For a screen whose whole content is one remote page, a short network drop is an ordinary event, and the present answer to it is a dead end.

Page loads start in three places that matter here. `initWebView` loads the `url` extra when there is one, the online branch of the data callback loads a formatted address carrying the user id, and `shouldOverrideUrlLoading` loads same-host links in place. Each calls `loadUrl` directly and none remembers what it asked for. A retry needs that address, so the three should go through one small method, `loadShowPage`, which stores the address in `pageUrl`, clears the failure flag and then loads.

I considered taking the address from the error callback instead, since the four-argument `onReceivedError` is handed a `failingUrl`. The online address puts its query after the `#`, and a fragment is not part of a network request, so I cannot rely on the failing address still having it. Losing it would reload the page without a user id. Calling `reload()` is the other obvious route, but it depends on what the WebView considers current after a failure. Remembering the address we passed in is plain and predictable.

Take user id 42 and no network. Today the online branch calls `loadUrl` with an address ending in `#/?userId=42`, the load fails, the client passes the error to `super`, and nothing more happens. With the new code `pageUrl` holds that same address and `pageLoadFailed` is false. The error then sets the flag, hides the WebView and shows 页面加载失败，点击重试. A tap loads the address ending in `#/?userId=42` again, fragment included.

The second example is a link. Suppose the page is open and the user follows a same-host link whose path is `/rules`, and that request fails. At present `view.loadUrl(url)` is called and the failure is again only forwarded to `super`. With the new code the link address replaces the earlier one in `pageUrl`, so the tap retries `/rules` and not the first page. That is what a user who has just touched the link expects.

For detecting the failure I override the older four-argument `onReceivedError`. On API 23 and later the platform's default three-argument method forwards to it, but only when the request is for the main frame, and the existing override does call `super`. Older systems call the four-argument version directly for the page itself. One method therefore covers both, and a broken image or script never replaces a working page. It is deprecated, but so is the String form of `shouldOverrideUrlLoading` that this client already uses.

This makes the existing `super` call significant where it used to look like boilerplate. Somebody tidying up could remove that override's body and silently lose the message on newer devices, so it deserves a comment saying what it does. Putting the failure handling in the three-argument version as well would be worse, because the same failure would then be handled twice.

The message is a `TextView` built in code and added to `webViewBox`. The class already has that container, and building the view here keeps the layout resource untouched. I create it only on the first failure, so a visit that loads normally gets no extra view. Both children want the full size of the box, so the WebView is set to `GONE` while the message is visible, and the message is `GONE` when the page returns. With only one of them taking space, the box's orientation does not matter.

The moment after the tap needs care. If I revealed the WebView immediately, its own error page would flash up until the new load produced something. So the message stays in place, changes to 正在重新加载... and is disabled, which also stops repeated taps from starting the load over and over. Only when the page finishes does the WebView come back. If the retry fails too, `showPageError` restores the first text and enables the view again, so the user may try as often as they like.

`onPageFinished` alone cannot tell success from failure, because the platform also calls it after a load that failed. That is why `pageLoadFailed` exists. The error sets it, the finish callback leaves the message alone while it is set, and `loadShowPage` clears it at the start of the next load. Without the flag, the message would appear and then vanish straight away behind the WebView's own error page.

Both callbacks check that `webView` is not null before touching it. I do not expect the client to be called once the WebView is destroyed, yet the check is cheap and matches how the share listener treats the same field. The retry itself starts from a tap on a view inside the live screen, so it has no check of its own.

There are limits I accept. A server that answers with an error status still delivers a page, and that page is displayed as before; this is only about loads that do not get through. Links that go out to another app through `ACTION_VIEW` are unaffected, since they never reach `loadShowPage`. Any page load added later has to use `loadShowPage` to be retryable, and its comment says so.

Two things still have to be checked on a device. When a link load replaces one in progress, the abandoned load is probably not reported as an error; if some old WebView did report it, the message could cover a good page until tapped. The loading indicator shown while the show info is fetched is probably dismissed before the page starts to load, and it should be confirmed that it does not sit over the message.

A test should pin down the order of events. After a main-frame error followed by `onPageFinished`, the message is visible and the WebView is `GONE`. After a tap, the WebView is asked for exactly the address given before, including everything after the `#`, and the message is disabled. A finish with no error then brings the WebView back. An error for a request outside the main frame changes nothing, and a visit with no failure never creates the message view at all.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -34,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovo.yyb.AppConfig;
@@ -106,6 +108,19 @@
      * myPeiYinXiu builds its save path from it.
      */
     private String resourceDir;
+    /**
+     * Address last passed to loadShowPage; a tap on the error message loads it again.
+     */
+    private String pageUrl;
+    /**
+     * Set when a page load fails and cleared by the next loadShowPage. onPageFinished also follows
+     * a failed load, and this tells the two cases apart.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Message shown in place of the WebView after a failed load; null until the first failure.
+     */
+    private TextView pageErrorView;
 
     @Override
     protected int getLayoutId() {
@@ -223,8 +238,58 @@
             presenter.getDubbingShowInfo();
         }else {
             LogUtils.log(url);
-            webView.loadUrl(url);
-        }
+            loadShowPage(url);
+        }
+    }
+
+    /**
+     * Loads a page and remembers its address, so that it can be retried after a failure. Every
+     * page load that should be retryable has to come through here.
+     */
+    private void loadShowPage(String url) {
+        pageUrl = url;
+        pageLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView with a message that retries the load when tapped.
+     */
+    private void showPageError() {
+        pageLoadFailed = true;
+        if (pageErrorView == null) {
+            pageErrorView = new TextView(this);
+            pageErrorView.setGravity(Gravity.CENTER);
+            pageErrorView.setTextSize(16);
+            pageErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryShowPage();
+                }
+            });
+            webViewBox.addView(pageErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        pageErrorView.setText("页面加载失败，点击重试");
+        pageErrorView.setEnabled(true);
+        pageErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the remembered address again. The message stays up, disabled, until the load ends, so
+     * the WebView's own error page is not seen in between.
+     */
+    private void retryShowPage() {
+        pageErrorView.setText("正在重新加载...");
+        pageErrorView.setEnabled(false);
+        loadShowPage(pageUrl);
+    }
+
+    private void hidePageError() {
+        if (pageErrorView != null) {
+            pageErrorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -612,7 +677,7 @@
         }else{
             // The online page receives the user id as a query in its fragment, and the same
             // address is then logged.
-            webView.loadUrl(String.format("https://www.app.example/pyx/#/?userId=%1$s" ,AppConfig.getUserId()));
+            loadShowPage(String.format("https://www.app.example/pyx/#/?userId=%1$s" ,AppConfig.getUserId()));
             LogUtils.log(String.format("https://www.app.example/pyx/#/?userId=%1$s" ,AppConfig.getUserId()));
         }
     }
@@ -728,7 +793,7 @@
             Uri target = Uri.parse(url);
             if (current != null && TextUtils.equals(target.getScheme(), Uri.parse(current).getScheme())
                     && TextUtils.equals(target.getHost(), Uri.parse(current).getHost())) {
-                view.loadUrl(url);
+                loadShowPage(url);
                 return true;
             }
             try {
@@ -755,9 +820,27 @@
             return super.shouldInterceptRequest(view, url);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, in which case the error message has to stay.
+            if (webView != null && !pageLoadFailed) {
+                hidePageError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only for the page itself, not for its images or scripts.
+            if (webView != null) {
+                showPageError();
+            }
+        }
+
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the main frame, super forwards to the four-argument version above.
             super.onReceivedError(view, request, error);
         }
     }
